The SMS code countdown on the phone verification screen does not follow what actually happens. It starts on every valid tap and runs the full minute even when nothing was sent: no network, a server refusal, or an unreadable reply. The user is locked out of retrying for no reason. Rotating the screen also loses everything: the code already sent, the enabled finish button and the remaining countdown. Meanwhile the old countdown keeps ticking in the background. The countdown should end at once when no code went out, survive recreation, and stop when the screen goes away.

Today a tap on tv_time with a valid number calls runTimer and then requestGetCode. runTimer creates a java.util.Timer, sets time to 60 and schedules a TimerTask. The task decrements the shared time field every second on the Timer's own thread and posts an empty message to iniTime, which redraws the label from that field. Only setLavetime, when it sees 0, cancels the Timer and clears isTimerRun. Nothing else in the screen ever stops the countdown.

That causes three separate problems. First, requestGetCode can fail without sending anything. With no internet it only shows a toast. For a res_code other than 1 or 4 it shows res_msg, and for an unparsable reply it shows network_err. In all of those cases the countdown started by the tap keeps running. isTimerRun stays true, so the click handler's guard ignores every further tap for a whole minute. The existing comment even admits it: the countdown "also runs when the request fails". The user did nothing wrong and still has to wait.

Second, the screen keeps no state. On rotation the activity is rebuilt. phone is null again, codeSent does not exist, and btn_finsh is made unclickable again at the end of initView. The label goes back to "获取验证码" and isTimerRun is false. So a code that really was sent can no longer be submitted, and the user can request another one straight away, defeating the purpose of the minute. Third, the old Timer is never cancelled. It keeps decrementing the old instance's field and posting to the old handler until it reaches 0, which holds the destroyed activity alive that long.

Example: a tap with the network off. Today the label turns gray and reads 60 followed by register_codeagain, 59 a second later, and so on down to the register_codeagain_down text. The toast appears, but the user is locked out for 60 seconds. After the change the toast appears and the label goes straight back to black "获取验证码", so the tap can be repeated as soon as the network is back.

Second example: a code is sent, then the screen is rotated with about 40 seconds left. Today the new screen shows "获取验证码", the finish button does nothing and phone is null. After the change the label continues at 40 plus register_codeagain and the finish button stays enabled. phone again holds the number the code was sent to, so requestCheckCode sends the right pair.

I want to replace the Timer with the iniTime handler posting its own delayed ticks on the main thread. That removes the second thread and the unsynchronised sharing of time and isTimerRun between threads. Rather than counting ticks, I keep a deadline, countdownEnd, taken from SystemClock.elapsedRealtime(). The label is computed from it: the remaining milliseconds rounded up to whole seconds. A late or dropped tick then cannot stretch the minute. More importantly, the deadline is a single long that can go into the saved state and be resumed exactly. The existing time field would need extra bookkeeping to do the same.

I considered keeping the Timer and cancelling it in more places. That still leaves a background thread writing fields the main thread reads. Resuming a Timer after recreation would also need the remaining count saved and a new Timer built anyway. The handler already exists for exactly this redraw, so letting it drive the whole countdown is the smaller, safer shape.

The visible behaviour of a normal countdown stays as before. runTimer sets the deadline 60 seconds ahead and draws 60 at once. setLavetime schedules the next tick for the next whole-second boundary, which is 1000 ms the first time, so one second later the label reads 59 followed by register_codeagain. At 0 the label turns black and shows register_codeagain_down, and isTimerRun is cleared as before.

A new stopCountdown removes pending ticks, clears countdownEnd and isTimerRun, and puts the label back in black. The text depends on the situation: register_codeagain_down if a code was sent earlier, otherwise the original "获取验证码". requestGetCode calls it on the no-internet path, on res_code 4, on any other non-1 code and in the catch. Because taps are ignored while isTimerRun or requesting is true, a failure can only ever end the countdown that its own tap started.

I keep starting the countdown at tap time rather than waiting for the reply. The gray label gives instant feedback, and together with the progress dialog it blocks double taps. A separate requesting flag also blocks taps while a reply is pending, in case the countdown has already ended by then. The success branch keeps its "restart only if already at 0" rule.

For recreation I save three things in onSaveInstanceState: phone, the deadline (0 when no countdown runs) and codeSent. codeSent becomes true when a code request returns res_code 1. On restore, btn_finsh gets its clickability from codeSent, and the title switches to register_inputcode as the success branch does. A deadline still in the future restarts the countdown from it. A passed deadline with a code sent shows register_codeagain_down. The typed text in et_phone is probably kept by the EditText's own saved state, so I do not store it. onDestroy removes pending ticks so nothing refers to the dead instance.

There are some edge cases. A deadline that passed while the screen was being rebuilt simply yields 0 remaining and no countdown. If the screen is rebuilt while a code request is still waiting, its reply still lands on the old instance's listener, as it does today. The new screen keeps the restored countdown, and codeSent is only as fresh as the last saved state. Resolving that would need the request to outlive the activity, which is beyond this change. When the number is verified and ll_certified is shown, none of this is reached.

Other files only start this activity and open it from the account screen, so no names others rely on change. phone stays public and keeps its meaning. The fields time and timer were private and go away with the Timer and TimerTask imports, and SystemClock is imported instead. The header comment and the comments at runTimer, setLavetime, the handler and the tap guard describe the old thread-based countdown, so they are rewritten.

A test should cover several cases. With no network, a tap must leave isTimerRun false and the label at "获取验证码". After a res_code other than 1, a second tap must send a new request at once. After a res_code 1 reply and recreation, the finish button must be clickable and the label must show the remaining seconds rather than 60. Advancing the clock by 60 seconds must show register_codeagain_down and accept a new tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user verify a phone number with an SMS code, or shows the number already on file when
  * BaseParam.REALINFOPARAM reports it verified. Tapping the time label checks the typed number,
- * starts a 60-second countdown and requests a code. A Timer thread and the iniTime handler share
- * the time and isTimerRun fields to drive that countdown. A successful code request enables the
+ * starts a 60-second countdown and requests a code. The iniTime handler drives that countdown on
+ * the main thread against a fixed end time; a request that sends no code ends it at once, and the
+ * countdown, the requested number and whether a code was sent survive recreation of the screen.
+ * A successful code request enables the
  * finish button, which sends the code with the login token and uid for checking. Both requests
  * reuse the param and value lists, the progress dialog and the dia helper inherited from
  * MyActivity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +31,6 @@
 import com.rd.zjwl.tools.HttpApi;
 import com.rd.zjwl.vo.BaseParam;
 import com.rd.zjwl.vo.CommonParam;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -51,15 +51,27 @@
 	 */
 	public String phone;
 	private String phoneCode;
-	/**
-	 * Created on the main thread, so the countdown label is updated there; the Timer thread only
-	 * decrements time and posts an empty message.
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final int MSG_TICK = 0;
+	/**
+	 * True once a code request returned res_code 1; keeps the finish button enabled and is kept
+	 * across recreation together with phone.
+	 */
+	private boolean codeSent = false;
+	/** True while a code request is waiting for its response. */
+	private boolean requesting = false;
+	/**
+	 * Created on the main thread, so the countdown runs there: each tick redraws the label from the
+	 * time left and schedules the next tick until it reaches 0.
 	 */
 	Handler iniTime = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setLavetime(time);
-
+			if (msg.what == MSG_TICK) {
+				setLavetime(getRemainingSeconds());
+			}
 		}
 
 	};
@@ -70,7 +82,43 @@
 		setContentView(R.layout.act_phone);
 		initBarView();
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, isTimerRun ? countdownEnd : 0);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Puts back the number the last code was requested for, whether that request succeeded and
+	 * what is left of its countdown, so rebuilding the screen neither loses a sent code nor allows
+	 * an early resend.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		btn_finsh.setClickable(codeSent);
+		if (codeSent) {
+			tv_title.setText(getString(R.string.register_inputcode));
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		} else if (codeSent) {
+			tv_time.setText(getText(R.string.register_codeagain_down));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		iniTime.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	private void initBarView() {
@@ -127,10 +175,10 @@
 							getString(R.string.register_et_err_phone), 3000)
 							.show();
 				} else {
-					// While a countdown runs, further taps send nothing.
-					if (!isTimerRun) {
-						// The countdown starts before the request, so it also runs when the
-						// request fails.
+					// While a countdown runs or a request is waiting, further taps send nothing.
+					if (!isTimerRun && !requesting) {
+						// The countdown starts with the request to show the tap took effect;
+						// requestGetCode stops it again when no code is sent.
 						runTimer();
 						requestGetCode();
 					}
@@ -154,39 +202,67 @@
 	}
 
 	  protected Dialog overdueDialog;
-	private Timer timer = null;
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	private boolean isTimerRun = false;
-	private int time;
-	/**
-	 * Counts down from 60, with the first tick after 1000 ms and then one every 1000 ms; after one
-	 * second the label reads 59 followed by the register_codeagain text.
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Counts down from 60 seconds, measured against the clock rather than by counting ticks; the
+	 * label shows 60 at once and after one second reads 59 followed by the register_codeagain text.
 	 */
 	private void runTimer() {
-		timer = new Timer();
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void startCountdown(long end) {
+		iniTime.removeMessages(MSG_TICK);
+		countdownEnd = end;
 		isTimerRun = true;
-		time = 60;
 		tv_time.setTextColor(getResources().getColor(R.color.app_text_gray1));
-		setLavetime(time);
-		timer.schedule(new TimerTask() {
-			public void run() {
-				time = time - 1;
-				iniTime.sendEmptyMessage(0);
-
-			}
-		}, 1000, 1000);
-	}
-
-	/**
-	 * The parameter shadows the field but receives its value from the handler; at 0 the timer is
-	 * cancelled and nulled and isTimerRun is cleared, so the next tap can start a new countdown.
+		setLavetime(getRemainingSeconds());
+	}
+
+	/**
+	 * Seconds left, rounded up so the label never shows 0 while time remains.
+	 */
+	private int getRemainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Stops a running countdown and puts the label back so a code can be requested again at once.
+	 */
+	private void stopCountdown() {
+		iniTime.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+		isTimerRun = false;
+		tv_time.setTextColor(getResources().getColor(R.color.app_text_black));
+		if (codeSent) {
+			tv_time.setText(getText(R.string.register_codeagain_down));
+		} else {
+			tv_time.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * While seconds remain the label shows them and the next tick is scheduled for the next whole
+	 * second; at 0 the countdown ends and isTimerRun is cleared, so the next tap can start a new one.
 	 */
 	private void setLavetime(int time) {
-		if (time != 0) {
+		if (time > 0) {
 			tv_time.setText(time + getString(R.string.register_codeagain));
+			long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+			iniTime.sendEmptyMessageDelayed(MSG_TICK, delay > 0 ? delay : 1000);
 		} else {
-			timer.cancel();
-			timer = null;
+			iniTime.removeMessages(MSG_TICK);
+			countdownEnd = 0;
 			isTimerRun = false;
 			tv_time.setTextColor(getResources()
 					.getColor(R.color.app_text_black));
@@ -196,6 +272,8 @@
 	}
 	private void requestGetCode() {
 		if (!AppTools.hasInternet(context)) {
+			// Nothing is sent, so the label is free again at once.
+			stopCountdown();
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
 		} else {
@@ -209,6 +287,7 @@
 			progressDialog = dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
 			progressDialog.show();
+			requesting = true;
 			HttpApi.generalRequest(BaseParam.URL_PHONE_CODE,
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
@@ -217,6 +296,7 @@
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
+							requesting = false;
 							AppTools.debug("pepe", "获取验证码" + result);
 							try {
 								// A res_code of 1 means success and 4 shows the overdue dialog;
@@ -230,6 +310,7 @@
 										result,
 										CommonParam.class);
 								if (resCode == 1) {
+									codeSent = true;
 									tv_title.setText(getString(R.string.register_inputcode));
 									btn_finsh.setClickable(true);
 									// Restarts the countdown only if it already reached 0 before
@@ -238,12 +319,17 @@
 										runTimer();
 
 								} else if (resCode == 4) {
+									stopCountdown();
 									overdueDialog = dia.getOverdueDialog(context, resCode);
 									overdueDialog.show();
 								} else {
+									// No code was sent, so the number may be requested again
+									// at once.
+									stopCountdown();
 									AppTools.getToast(context, json.getRes_msg());
 								}
 							} catch (Exception e) {
+								stopCountdown();
 								AppTools.getToast(context,
 										getString(R.string.network_err));
 							}
